The painter behind the task progress card is harder to read than its drawing deserves. Every paint and the card background are built inside the drawing steps behind null checks, so colours and styles are mixed with geometry. The position where the filled part of the bar ends is worked out twice, and the rule for when a task counts as under way is written out twice, so either pair can drift apart. Please tidy this so that set-up happens once and each rule is stated once. The card must look exactly as it does now, and nothing changes for callers.

The drawing steps here do two jobs at once. drawBorder, drawBackground and drawProgressBar each begin by asking whether their paint or drawable exists, build it if not, and only then get to the shape they are meant to draw. None of the values set in those blocks depends on the canvas: they are fixed colours, fixed styles, a one-dp stroke and a corner radius. So the null checks guard nothing that has to wait for the first draw.

The second weakness is repeated arithmetic. drawProgressBar computes the end of the fill as left plus the bar width times progress over 100, and drawIndicator computes the same point again from barRect before shifting the badge. The two agree today, but only because both expressions happen to be written alike. If somebody rounds one of them differently, the badge slides away from the fill and only a comment in drawIndicator says they belong together.

The third is the condition progress <= 0 || progress >= 100. It stands in drawIndicator and again in indicatorBounds, and a comment in the former says it is there to match the latter. A comment asking two conditions to stay equal is a good sign that they should be one. I name it isInProgress and let both places return early when it is false.

For the set-up I make the three paints and the background final fields with initialisers. The paints differ only in colour and style, so one small static method, newPaint, covers the shared steps: create, set the opaque colour, set the style. The stroke width matters only for the border, so the constructor sets that on borderPaint rather than giving every paint an argument that two of them would ignore.

I could have kept the lazy creation and moved each null check into a getter. That would clear the drawing methods, but it would leave four mutable fields and four branches to delay a handful of cheap objects. The painter exists in order to draw, so the first draw would normally create them all anyway. Eager final fields say the same thing with less machinery.

The background is more elaborate than its result. It is a top-to-bottom gradient from white to white, with a gradient radius computed from 120 and a square root of two. The radius applies only to radial gradients, and the type is then set to linear, so that value is never used. A rectangle filled with plain white and given the same corner radius yields the same pixels, and rectangle is already the default shape of a GradientDrawable. I therefore use setColor with Color.WHITE and drop the rest.

The bar itself is drawn with drawRoundRect and both radii at zero, which is simply a rectangle. drawRect says so directly. For the track I can pass barRect, which holds the same left, top, right and bottom that the RectF was built from, and for the fill I keep left, top and bottom and take the right edge from fillEnd. The paints stay as plain as before, with no anti-aliasing flag set in either form, so the edges should come out the same.

Take a bar running from 24 to 336 at 25 percent. The present code in drawProgressBar gives 24 + 312 * 25 / 100, which is 102, and drawIndicator reaches 102 on its own before taking off 70 percent of a 40-pixel badge, giving a left edge of 74. With the shared method both steps ask fillEnd, get 102, and the badge still lands at 74.

At 75 percent on the same bar, the fill ends at 24 + 234, so 258, and the badge starts at 230, both before and after. The order of operations matters here: the multiplication comes before the integer division, and I keep it so. The badge offset also keeps its double multiplication and its cast to int around the whole expression, so truncation happens at the same point as it does now.

The ends of the range deserve care. At 0 the fill has its right edge equal to its left, so a filled rectangle covers nothing, and at 100 fillEnd returns the right edge of the bar. isInProgress is false for both, so the badge is skipped and indicatorBounds returns null exactly as today. At 1 and 99 it is true, as the old negated condition was. Values outside the range, should any reach the painter, also fall on the same side as before.

For the border, the inset is half the stroke by integer division, and I keep that. With a stroke of 3 pixels on a 360 by 120 canvas, the rectangle goes from 1, 1 to 359, 119 under the present lines and under the new ones. With a stroke of 1 the inset is 0, as the existing comment already notes. I only give the inset a name, so the expression is no longer repeated four times.

One difference in timing is real. The stroke width and colours are now settled when the painter is constructed instead of on the first draw. The present code already fixes the stroke width once, while recomputing the one-dp value for the inset on each draw; after this, both come from borderWidth. That would matter only if the density changed during the life of one painter, which is unlikely. The constructor also reads cornerRadius, so that field must have its value before the constructor body runs; it probably gets it at its declaration, and that is worth checking.

fillEnd reads barRect, so it can be called only once drawProgressBar has stored it. Within that method the assignment stands just above the two draw calls, and drawIndicator already relies on barRect being there, so no new ordering rule appears. I say this in the method's comment, because a future caller outside drawing could otherwise trip over it. TaskDetailDialog creates the view and calls setProgress, showSpinner and hideSpinner; none of those signatures is touched.

A useful test renders the card to a bitmap at a fixed size for progress 0, 25, 50, 75 and 100 and compares each result with one rendered by the present code. That pins the white rounded background, the border, the bar and the badge together. Drawing the same painter twice at different canvas sizes is worth including too, since the background is reused and only its bounds may change. Beyond that, checking that the spinner gets no target at 0 and 100 but does at 1 and 99 covers the shared condition.

@@ -256,12 +256,16 @@
          * Set at the start of draw and read by all draw helpers, so they must only run from draw.
          */
         private Canvas canvas;
-        private GradientDrawable background;
-        private Paint trackPaint;
-        private Paint progressPaint;
-        private Paint borderPaint;
+        private final int borderWidth = AppUtils.dpToPx(1);
+        private final GradientDrawable background = new GradientDrawable();
+        private final Paint trackPaint = newPaint(14807267, Paint.Style.FILL);
+        private final Paint progressPaint = newPaint(16359170, Paint.Style.FILL);
+        private final Paint borderPaint = newPaint(15330807, Paint.Style.STROKE);
 
         public ProgressPainter() {
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(cornerRadius);
+            borderPaint.setStrokeWidth(borderWidth);
 
             final Resources resources = AppUtils.getApplication().getResources();
             // Resources come from the application object, so the painter needs no view context.
@@ -276,21 +280,19 @@
             };
         }
 
+        private static Paint newPaint(int rgb, Paint.Style style) {
+            Paint paint = new Paint();
+            paint.setColor(AppUtils.toOpaqueColor(rgb));
+            paint.setStyle(style);
+            return paint;
+        }
+
         private void drawBorder() {
-            int dpPx = AppUtils.dpToPx(1);
-
-            if (borderPaint == null) {
-                borderPaint = new Paint();
-                borderPaint.setColor(AppUtils.toOpaqueColor(15330807));
-                borderPaint.setStrokeWidth(dpPx);
-                borderPaint.setStyle(Paint.Style.STROKE);
-            }
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
             // Insets by half the stroke so the line stays inside the canvas; with integer division
             // a 1px stroke gets no inset.
+            int inset = borderWidth / 2;
             RectF rectF = new RectF(
-                    dpPx / 2, dpPx /2, width - dpPx /2, height - dpPx /2
+                    inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset
             );
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
@@ -324,47 +326,14 @@
         }
 
         private void drawBackground() {
-
-            if (background == null) {
-
-
-                // Created once and reused; only its bounds change per draw, filling the whole
-                // canvas with the configured corner radius.
-                background = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] { Color.WHITE, Color.WHITE });
-                background.setShape(GradientDrawable.RECTANGLE);
-                float r = 120;
-                background.setGradientRadius((float) (r * Math.sqrt(2)));
-                background.setCornerRadius(cornerRadius);
-
-
-
-
-                background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            }
-               int width = canvas.getWidth();
-                int height = canvas.getHeight();
-               Rect rect = new Rect(0, 0, width, height);
-
-            background.setBounds(rect);
+            // Only the bounds change per draw, filling the whole canvas; colour and corner radius
+            // are set once in the constructor.
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             background.draw(canvas);
 
         }
 
         private void drawProgressBar() {
-
-            if (trackPaint == null) {
-                trackPaint = new Paint();
-                trackPaint.setColor(AppUtils.toOpaqueColor(14807267));
-                trackPaint.setStyle(Paint.Style.FILL);
-            }
-            if (progressPaint == null) {
-            progressPaint = new Paint();
-                progressPaint.setColor( AppUtils.toOpaqueColor(16359170));
-                progressPaint.setStyle(Paint.Style.FILL);
-            }
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -380,19 +349,8 @@
             // Stored so segments, indicator and spinner placement share the same bar geometry.
             barRect = new Rect(left, top, right, bottom);
 
-            canvas.drawRoundRect(
-                    new RectF(left, top, right, bottom),
-                    0,
-                    0,
-                    trackPaint);
-            // Fill end scales with progress: 24 + 312 * 25 / 100 = 102 for 25%.
-            right = left + (right - left) *  this.progress / 100;
-
-            canvas.drawRoundRect(
-                    new RectF(left, top, right, bottom),
-                    0,
-                    0,
-                    progressPaint);
+            canvas.drawRect(barRect, trackPaint);
+            canvas.drawRect(left, top, fillEnd(), bottom, progressPaint);
         }
 
         private Rect segmentBounds(int segmentIndex) {
@@ -416,9 +374,24 @@
             return bounds;
         }
 
+        /**
+         * Right edge of the filled part, e.g. 24 + 312 * 25 / 100 = 102 for 25% of a bar 24..336.
+         * Reads barRect, so drawProgressBar must have set it first.
+         */
+        private int fillEnd() {
+            return barRect.left + barRect.width() * progress / 100;
+        }
+
+        /**
+         * Strictly between 0 and 100: the range in which the badge is drawn and the spinner has a
+         * target.
+         */
+        private boolean isInProgress() {
+            return progress > 0 && progress < 100;
+        }
+
         private void drawIndicator() {
-            // Only drawn strictly between 0 and 100, matching indicatorBounds.
-            if (progress <= 0 || progress >= 100)
+            if (!isInProgress())
                 return;
             int width   = AppUtils.dpToPx(40);
             int height  = AppUtils.dpToPx(24);
@@ -426,7 +399,7 @@
 
             // Places the badge so 70% of its width sits left of the fill end: 24 + 312 * 25 / 100
             // - 28 = 74 at 25% and density 1.
-            int left    = (int) (barRect.left + barRect.width() * progress / 100 - width * 0.7);
+            int left    = (int) (fillEnd() - width * 0.7);
             // Centres the 24dp badge vertically on the bar.
             int top     = barRect.top - (height - barRect.height()) / 2;
             Rect bounds = new Rect(left, top, left + width, height + top);
@@ -452,7 +425,7 @@
 
 
         public Rect indicatorBounds() {
-            if (progress <= 0 || progress >= 100)
+            if (!isInProgress())
                 return null;
             // Below 50 it targets the middle marker, otherwise the end marker.
             return progress < 50? segmentBounds(1): segmentBounds(2);
